The payment breakdown condition carries a maximum row count that starts at 40. At least one screen sets it to 0, which probably means "no limit", but the class does not say so. Nothing here states that zero means unlimited or what a negative value means. Each reader of the condition has to guess the convention, and the obvious check "rows not above the maximum" rejects every row when the value is 0. The condition itself should say whether a row limit applies and whether a given row count fits it. Callers should be able to lift the limit or restore the default without typing magic numbers. Values that callers set and read today must stay exactly as they are.

The class is a plain holder for the breakdown query's filters. Its last field is `maxRowCount`, initialised to 40 and documented only as 最大行数. The getter returns the raw int. The setter stores whatever it gets, and its comment says so: zero and negative values are accepted with no range check. That part is deliberate and I want to keep it. The problem is that the number carries a meaning that lives nowhere in this class.

The program shows the meaning. The detail list panel controller calls `setMaxRowCount(0)` on a condition, and the getter implementation hands `getMaxRowCount()` straight to the book object. The most likely reading is that 0 lifts the limit, probably for the spreadsheet output, where paging by 40 rows makes no sense. Today that convention is known only to the code that consumes the book. Someone writing a new reader of this condition sees an int called max row count. They will naturally write "row count at most max". With 0 stored, that check accepts nothing. Nothing in the class warns them.

The 40 is also a bare literal in the field initialiser. Any caller who wants to switch back from "no limit" to the normal limit has to repeat that 40 and hope it never changes. That is the awkwardness I want to remove, together with the unspoken zero convention.

What I want is small. The condition should answer two questions itself: is a row limit in force, and does a given row count fit within it. Callers should also have named ways to lift the limit and to return to the default. Both special values become named constants. `DEFAULT_MAX_ROW_COUNT` holds 40 and the field initialiser uses it. `NO_ROW_LIMIT` holds 0, the value callers already pass. Both are public static final, so callers and the report code can refer to them instead of literals.

The raw getter and setter keep their exact behaviour. `getMaxRowCount()` still returns whatever was stored, 40 by default. `setMaxRowCount(int)` still accepts any int. The controller that passes 0 and the getter implementation that copies the value into the book must keep working untouched, and they do. I only correct the comments on those two methods. The getter's comment now names the default constant and explains how zero or less is read. The setter's comment says that such values are taken as no limit rather than rejected.

I considered tightening the setter instead, by clamping negatives to 0 or throwing on them. The class comment states that the holder performs no checks and keeps any value it receives. Changing that would alter what existing callers get back from the getter, which is out of scope. Reading rather than rejecting is the safer direction. The new query method treats anything at or below zero as "no limit", so a stray negative behaves like 0 instead of blocking every row.

The naming needs care. The class extends TransferBase, so instances probably travel between client and server. If that transfer or any bean-based handling looks at getter-style methods, a new `isRowLimited()` could look like a read-only boolean property. It might then appear in an encoded form. I avoid bean-shaped names so the transferred shape is not disturbed. The query methods are `hasRowLimit()` and `fitsRowLimit(int rowCount)`. The two mutators are `clearRowLimit()` and `resetMaxRowCount()`. None of these reads as a property getter or setter. The new constants are static, so field-based serialisation ignores them as well.

`hasRowLimit()` returns true exactly when `maxRowCount > 0`. `fitsRowLimit(int rowCount)` returns true when there is no limit, or when `rowCount <= maxRowCount`. The comparison is inclusive, because a maximum of 40 should allow exactly 40 rows. `clearRowLimit()` stores `NO_ROW_LIMIT`. `resetMaxRowCount()` stores `DEFAULT_MAX_ROW_COUNT`. Both write the same field that the plain setter writes, so the getter reports whatever the last of these calls chose.

Two examples. With a fresh condition, the present code returns 40 from the getter. A naive check of 41 rows against it correctly fails, and 40 rows passes. Under the new lines the getter still returns 40, `hasRowLimit()` is true, `fitsRowLimit(40)` is true and `fitsRowLimit(41)` is false. After `setMaxRowCount(0)`, the present getter returns 0, and the naive check of even one row against it fails. Now the getter still returns 0, but `hasRowLimit()` is false and `fitsRowLimit(1000)` is true. That is what the caller setting 0 presumably intends.

Edge cases: a negative value such as -5 is stored and returned as -5 by the getter. `hasRowLimit()` reports false and every row count fits. A maximum of 1 is a real limit: `fitsRowLimit(1)` is true and `fitsRowLimit(2)` is false. `fitsRowLimit` with a zero or negative row count is true whenever a limit exists, since such a count is never above a positive maximum. I accept that, because a row count below one has nothing to cut. Calling `resetMaxRowCount()` after `clearRowLimit()` brings the getter back to 40, and the reverse order gives 0.

The class comment at the top describes the defaults and the row limit, so it has to change too. It currently says the row limit is 40 and nothing about zero. I extend it to name the default constant and to state that zero or less means no limit. It also mentions the methods that express this. The remarks about the single slip date and the missing sort order stay as they are, because nothing about them changes.

Nothing else in this file needs to move. The company, slip date, entry and approve flags, department condition and management conditions are unrelated to the row limit and keep their fields, defaults and accessors. The layouts and the getter implementation continue to read the same values. Adopting `hasRowLimit()` in the book or report code, instead of their own zero checks, is a later step for those files and is not required here.

A test should pin several things down. A fresh condition reports 40 from the getter, equal to `DEFAULT_MAX_ROW_COUNT`, and has a row limit. `fitsRowLimit` accepts 40 and rejects 41 by default. After `setMaxRowCount(0)`, the getter still returns 0, `hasRowLimit()` is false, and a large row count fits. A negative stored value is returned unchanged but is treated as no limit. `clearRowLimit()` leaves the getter at `NO_ROW_LIMIT`, and `resetMaxRowCount()` restores 40. A positive custom value such as 10 gives a limit that accepts 10 and rejects 11.

@@ -2,8 +2,12 @@
  * Carries the filters for the payment breakdown query: company, one slip date, two flags, a
  * department condition, management conditions and a row limit. It is a plain holder with no
  * checks, so any value a setter receives is kept as is. Unset fields keep their defaults: the
- * object fields stay null, both flags are false and the row limit is 40. Unlike the summary
- * condition, it takes a single slip date rather than a from and to pair, and it has no sort order.
+ * object fields stay null, both flags are false and the row limit is DEFAULT_MAX_ROW_COUNT (40).
+ * A row limit of zero or less means no limit at all (NO_ROW_LIMIT is the value to use for that).
+ * hasRowLimit and fitsRowLimit answer whether a limit applies and whether a row count fits it,
+ * and clearRowLimit and resetMaxRowCount switch between no limit and the default without callers
+ * having to spell out the numbers. Unlike the summary condition, it takes a single slip date
+ * rather than a from and to pair, and it has no sort order.
  */
 package jp.co.zaltefen.trans2.ap.model.balance;
 
@@ -19,6 +23,12 @@
  * アカウント支払残高マスター表（支払内訳）取得条件
  */
 public class AccountPaymentBalanceDetailBookGetterCondition extends TransferBase {
+
+	/** 最大行数の既定値 */
+	public static final int DEFAULT_MAX_ROW_COUNT = 40;
+
+	/** 最大行数を制限しないことを表す値（0以下は制限なしとして扱う） */
+	public static final int NO_ROW_LIMIT = 0;
 
 	/** 会社情報 */
 	protected Company company = null;
@@ -38,8 +48,8 @@
 	/** 管理コンディション */
 	protected List<ManagementAngleSearchCondition> managementAngleSearchConditions = null;
 
-	/** 最大行数 */
-	protected int maxRowCount = 40;
+	/** 最大行数（0以下は制限なし） */
+	protected int maxRowCount = DEFAULT_MAX_ROW_COUNT;
 
 	/**
 	 * @return company
@@ -138,7 +148,8 @@
 	 * @return maxRowCount
 	 */
 	public int getMaxRowCount() {
-		// Returns 40 unless the setter has overwritten it.
+		// Returns DEFAULT_MAX_ROW_COUNT (40) unless a setter has overwritten it. The raw value is
+		// returned as stored; zero or less means no limit, which hasRowLimit reports directly.
 		return maxRowCount;
 	}
 
@@ -146,8 +157,44 @@
 	 * @param maxRowCount 設定する maxRowCount
 	 */
 	public void setMaxRowCount(int maxRowCount) {
-		// Accepts any int, including zero or negative values, with no range check.
+		// Accepts any int, including zero or negative values, with no range check. Zero or less is
+		// kept as is and read as no limit rather than rejected.
 		this.maxRowCount = maxRowCount;
 	}
 
+	/**
+	 * 最大行数による制限があるかどうか
+	 *
+	 * @return 最大行数が1以上の場合true、0以下（制限なし）の場合false
+	 */
+	public boolean hasRowLimit() {
+		// Zero and negative values both mean the limit is lifted.
+		return maxRowCount > 0;
+	}
+
+	/**
+	 * 指定行数が最大行数の範囲内かどうか
+	 *
+	 * @param rowCount 行数
+	 * @return 制限がない場合、または行数が最大行数以下の場合true
+	 */
+	public boolean fitsRowLimit(int rowCount) {
+		// The maximum itself is allowed, so a limit of 40 accepts exactly 40 rows.
+		return !hasRowLimit() || rowCount <= maxRowCount;
+	}
+
+	/**
+	 * 最大行数の制限を解除する
+	 */
+	public void clearRowLimit() {
+		this.maxRowCount = NO_ROW_LIMIT;
+	}
+
+	/**
+	 * 最大行数を既定値に戻す
+	 */
+	public void resetMaxRowCount() {
+		this.maxRowCount = DEFAULT_MAX_ROW_COUNT;
+	}
+
 }
